The ID masking in the verified-user branch of onCreate is written inline. It calls userInfo.getSFZ() five times and builds the result by repeated string concatenation in a loop. That buries a small, self-contained rule inside view setup and makes it awkward to read or reuse. The masking should be a single, clearly named step, and its output must stay exactly what users see today.

When the current user already has an ID on record, onCreate locks both fields and then builds the masked ID by hand. It takes userInfo.getSFZ().substring(0, 1), appends "*" once per iteration while i is less than the length minus 2, and then appends substring(length - 1, length). Each piece re-reads userInfo.getSFZ(), so the getter is called five times in five lines. The loop also concatenates with += into a String. The comment above the block is what explains the rule, and it sits between field setup and the button hiding. The masking logic and the view wiring are tangled together.

I want to pull the rule into a private helper that takes the raw ID string and returns the masked text. onCreate then reduces to setting the name, calling etIdNum.setText(maskIdNum(userInfo.getSFZ())) and hiding tv_now_real. The helper reads the length once and builds the result with a StringBuilder. The existing comment describing the mask moves onto the helper, where it stays true. I am not moving this into StringUtil, even though that is where isIdNum lives. Only this screen masks IDs, and a private method keeps the change local without touching a shared utility that other code probably relies on.

The output must match the current lines character for character, including the odd cases. I keep the same loop bound, i < length - 2, and the same two substring calls rather than switching to charAt or a repeat helper. That way the behaviour for short inputs is identical. For "110101199003071234" (18 characters), the current code gives "1", then 16 asterisks, then "4", which is "1****************4". The helper gives the same, because the loop runs 16 times. For a one-character value "A", the current code produces "A", then no asterisks (the bound is -1), then "A" again, giving "AA". The helper reproduces "AA" because it uses the same substring(length - 1, length). For a two-character value "AB" both give "AB". Empty or null values never reach the helper, because the TextUtils.isEmpty guard in onCreate is unchanged.

Nothing else in the class changes. realId, the verification request, the reply parsing and the llTip handling stay as they are. The helper is private, so no caller outside the activity is affected. It goes at the end of the class, after realId, so the onCreate flow reads top to bottom without the inline loop.

A test for the helper should pin the 18-character case to first character, 16 asterisks and last character. It should also pin the one- and two-character cases to "AA" and "AB", so any later change to the bounds shows up as a behaviour change rather than slipping in as a cleanup.

@@ -67,15 +67,7 @@
             etRealName.setEnabled(false);
             etIdNum.setEnabled(false);
             etRealName.setText(userInfo.getZC_MC());
-            // The mask keeps the first and last characters and swaps each middle character for one
-            // asterisk. An 18-character ID becomes its first character, 16 asterisks and its last
-            // character.
-            String idNumStr = userInfo.getSFZ().substring(0, 1);
-            for(int i=0;i<userInfo.getSFZ().length()-2;i++){
-                idNumStr+="*";
-            }
-            idNumStr+= userInfo.getSFZ().substring(userInfo.getSFZ().length()-1,userInfo.getSFZ().length());
-            etIdNum.setText(idNumStr);
+            etIdNum.setText(maskIdNum(userInfo.getSFZ()));
             tv_now_real.setVisibility(View.GONE);
         }
         title_back = (ImageView) findViewById(R.id.title_back);
@@ -179,4 +171,19 @@
             }
         });
     }
+
+    /**
+     * The mask keeps the first and last characters and swaps each middle character for one
+     * asterisk. An 18-character ID becomes its first character, 16 asterisks and its last
+     * character.
+     */
+    private String maskIdNum(String idNum) {
+        int length = idNum.length();
+        StringBuilder masked = new StringBuilder(idNum.substring(0, 1));
+        for (int i = 0; i < length - 2; i++) {
+            masked.append('*');
+        }
+        masked.append(idNum.substring(length - 1, length));
+        return masked.toString();
+    }
 }
